The adapter learns which row is last only from a count fixed when it is built. If the list later grows or is replaced, the bottom line disappears on the wrong row. Callers should be able to have the real last row of the current data lose its line, while the existing fixed-count behaviour stays.

Today `convert` hides `view_line_bottom` when `helper.getLayoutPosition()` equals `size - 1`. Here `size` is a final int handed to the constructor. The activity passes `dataBean.getContent().size()`, so on the first bind the two agree. But `size` never moves. `BaseQuickAdapter` lets callers append or swap data on the same adapter, and after that the comparison points at a stale position. Say the adapter is built with 5 items and 2 more are added. The row at position 4 still hides its line, and the real last row at position 6 draws one.

I could read `getData().size()` everywhere and drop `size`. That would quietly change what the four-argument constructor means. The field comment says `size` is a number the caller deliberately picks and may differ from the list's length, so a caller may rely on that. Using a negative `size` as a marker is also out, because a caller passing -1 today gets every line shown, and that would change. So I add a separate boolean mode. The existing constructor keeps the fixed count. A new three-argument constructor, with no size, follows the adapter's current data. Both delegate to one private constructor, so the assignments stay in one place.

In `convert` the last position becomes `getData().size() - 1` in follow mode and `size - 1` otherwise. With 7 items in follow mode, position 6 gets INVISIBLE and positions 0 to 5 get VISIBLE. In fixed mode with size 5, nothing differs from today: position 4 is hidden whatever the list length. `getData()` probably never returns null in this library, and `convert` is not called for an empty list, so the -1 result does no harm. A row bound before the data grew keeps its line state until it is rebound, so a caller that appends should probably notify the former last row as well. The field comment needs a note that `size` is ignored in follow mode.

A test should build the adapter in follow mode, bind positions 4 and 6 over 7 items, and expect VISIBLE then INVISIBLE. It should also check that the four-argument constructor with size 5 still hides position 4.

@@ -26,14 +26,29 @@
     /**
      * Compared with the holder's layout position, not with the data list's length, so it must
      * match the row count the caller expects. For a size of 5, the row at position 4 loses its
-     * bottom line.
+     * bottom line. Ignored when followData is true.
      */
     private final int size;
 
+    /**
+     * When true, the last row is taken from the adapter's current data, so rows added or replaced
+     * after construction hide the bottom line on the real last row.
+     */
+    private final boolean followData;
+
     public TreasureTaskDetailRecycleViewAdapter(int layoutResId, @Nullable List<TreasureTaskListBean.DataBean.ContentBean> data, int size, Context context) {
+        this(layoutResId, data, size, false, context);
+    }
+
+    public TreasureTaskDetailRecycleViewAdapter(int layoutResId, @Nullable List<TreasureTaskListBean.DataBean.ContentBean> data, Context context) {
+        this(layoutResId, data, 0, true, context);
+    }
+
+    private TreasureTaskDetailRecycleViewAdapter(int layoutResId, @Nullable List<TreasureTaskListBean.DataBean.ContentBean> data, int size, boolean followData, Context context) {
         super(layoutResId, data);
         this.context = context;
         this.size = size;
+        this.followData = followData;
     }
 
     @Override
@@ -52,7 +67,8 @@
             TextView mTvListDetailStatusOver = helper.getView(R.id.tv_list_detail_status_over);
             int layoutPosition = helper.getLayoutPosition();
 
-            if (layoutPosition == size - 1) {
+            int lastPosition = followData ? getData().size() - 1 : size - 1;
+            if (layoutPosition == lastPosition) {
                 mViewLineBottom.setVisibility(View.INVISIBLE);
             } else {
                 mViewLineBottom.setVisibility(View.VISIBLE);
